The guest browsing test checks that the bottom navigation is visible only when home first opens. Nothing checks it after the user visits other screens and returns home, so navigation left hidden there would go unnoticed. Both home visits should be covered.

At present the test gives the main looper one more second after the first home screen is ready, then asserts that `card_navigation` is shown. Later it waits for home again and goes straight to tapping the third banner. That second wait is satisfied once home is current, bound and has "Banners" in its block list, which says nothing about the navigation card. A card that stays hidden after other screens were current, or that disappears when home's list fills again, is therefore never caught on the return visit.

I want the same check on both visits, including the one-second idle. Asserting right after the second wait would be weaker, because pending layout or posted work could still hide the card a moment later. Copying the idle and the assertion would work, but the two copies could drift apart, so I move them into a small private helper, `assertNavigationStays`, which takes the activity. The waits stay where they are: they hand back the fragment, which is a separate concern from the card.

Take a run where the card is shown on the first visit and hidden on the second. Today the only `isShown()` assertion sees true, the second visit goes on to `clickBanner` with position 2, and the hidden card goes unreported. With the new call, `isShown()` gives false on the second visit and `assertTrue` fails before the banner is tapped. When the card is shown both times, both assertions pass and the banner tap follows as before.

The extra second on the return visit is looper time. The banner list might move in that time, but `clickBanner` scrolls to the requested position itself, so this should do no harm. I leave the shop screen out: whether the card must stay visible there is a separate expectation that would have to be checked first. The helper needs no new import, since it uses only calls the test already makes.

@@ -59,10 +59,7 @@
             // polls again.
             HomeFragment home = waitFor(() -> screen(activity) instanceof HomeFragment && ((HomeFragment) screen(activity)).mBinding != null
                     && find(((HomeFragment) screen(activity)).mBinding.blockListRecycler, "Banners") != null ? (HomeFragment) screen(activity) : null);
-            // One more second of main-looper time lets pending layout and posted work finish
-            // before visibility is checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(activity.findViewById(R.id.card_navigation).isShown());
+            assertNavigationStays(activity);
 
             // Taps the view carrying the shop destination's id in the bottom navigation.
             click(activity.findViewById(R.id.shopFragment));
@@ -97,6 +94,9 @@
             // reference, and waited on until its banners are bound again.
             home = waitFor(() -> screen(activity) instanceof HomeFragment && ((HomeFragment) screen(activity)).mBinding != null
                     && find(((HomeFragment) screen(activity)).mBinding.blockListRecycler, "Banners") != null ? (HomeFragment) screen(activity) : null);
+            // Other screens were current in between, so the navigation card is checked on this
+            // visit too.
+            assertNavigationStays(activity);
             // home's third banner links to ".../product/2"
             clickBanner(home.mBinding.blockListRecycler, 2);
             ProductFragment product = waitFor(() -> screen(activity) instanceof ProductFragment && ((ProductFragment) screen(activity)).mBinding != null
@@ -107,6 +107,15 @@
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
         }
+    }
+
+    // checks that the bottom navigation is still shown once the current screen has settled
+    private static void assertNavigationStays(MainActivity activity) {
+        // One more second of main-looper time lets pending layout and posted work finish
+        // before visibility is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the bottom navigation is hidden",
+                activity.findViewById(R.id.card_navigation).isShown());
     }
 
     // taps the banner at that position of the list's first block
